The progress view always draws exactly four dots, so a screen that wants a shorter or longer row of dots cannot have one. Callers should be able to pick how many dots are shown. Existing users should keep getting four dots unless they ask otherwise.

The view divides its width into segments and draws one circle per segment. The circle count of four is hard-coded twice in onDraw: once as the divisor in `segmentWidth = (float) getWidth() / 4f` and once as the loop bound `i < 4`. The class comment also says "four evenly spaced circles". Nothing else depends on the count. The shimmer shader covers the whole bitmap, and the radius is derived from the segment width. So making the count a field is enough, as long as the cached layout values get recomputed when the count changes.

onDraw fills `segmentWidth` and `circleRadius` lazily and only while they are -1. A public setter therefore has to reset both to -1 and call invalidate(), so the next draw recomputes them with the current width. `viewHeight` does not depend on the count and can stay cached. I prefer a plain setter over a styleable XML attribute. The constructor reads only theme attributes through a hand-built int array, and adding a declare-styleable would need resource changes outside this class. A count below one makes no sense: zero would give an infinite segment width and a negative count would skip drawing. The setter rejects those with IllegalArgumentException instead of silently clamping.

The default stays four, kept in a constant, so the existing captcha dialog, which only binds the view, looks exactly as it does today. For a 400 by 40 view the present lines give a segment of 100, a radius of min(25, 20) = 20, and centres at 50, 150, 250 and 350. After setCircleCount(5), the same view gives a segment of 80, a radius of min(20, 20) = 20, and centres at 40, 120, 200, 280 and 360. After setCircleCount(2), it gives a segment of 200, a radius of min(50, 20) = 20, and centres at 100 and 300.

I also mend the class comment and the worked example in onDraw so that both speak of the default count. A test should check three things. First, the default still draws four circles. Second, changing the count after a draw moves the centres to the new segments rather than keeping the old cached width. Third, a count of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Draws four evenly spaced circles filled from a bitmap of a radial gradient, and animates a
+ * Draws a row of circles, four by default, filled from a bitmap of a radial gradient, and animates a
  * shimmer by sliding that bitmap's shader left and right. Each new non-empty size rebuilds the
  * shader. Attaching, detaching and visibility changes start or stop a looping animator. On each
  * frame the animator's listener moves the shared matrix, sets it on the shader and invalidates,
@@ -42,6 +42,11 @@
     private int viewHeight = -1;
     private float segmentWidth = -1;
     private float circleRadius = -1;
+    private static final int DEFAULT_CIRCLE_COUNT = 4;
+    /**
+     * Number of circles drawn across the width; each one gets an equal segment.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
     /**
      * Stays null until a non-empty size is seen; the listener and onDraw do nothing while it is
      * null.
@@ -165,6 +170,18 @@
     }
 
 
+    public void setCircleCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Circle count must be at least 1, was " + count);
+        }
+        circleCount = count;
+        // force onDraw to recompute the layout for the new number of segments
+        segmentWidth = -1;
+        circleRadius = -1;
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -175,16 +192,16 @@
             }
 
             if (segmentWidth == -1) {
-                segmentWidth = (float) getWidth() / 4f;
+                segmentWidth = (float) getWidth() / (float) circleCount;
             }
 
             if (circleRadius == -1) {
-                // For a 400 by 40 view: segment 100, radius min(25, 20) = 20, and circle centres
-                // at x = 50, 150, 250 and 350, all at y = 20.
+                // For a 400 by 40 view with the default four circles: segment 100, radius
+                // min(25, 20) = 20, and circle centres at x = 50, 150, 250 and 350, all at y = 20.
                 circleRadius = Math.min(segmentWidth / 4f, (float) viewHeight / 2f);
             }
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < circleCount; i++) {
                 canvas.drawCircle((float) i * segmentWidth + (float) segmentWidth / 2f, (float) viewHeight / 2f,
                         circleRadius, circlePaint);
             }
